The whole-contract Trix test is named for paying bonuses in the order hands empty, but it only checks that the four final scores form the set 200, 150, 100 and 50. A game that gave the largest bonus to the last player out would still pass. The test should confirm that an earlier-emptied hand never earns less than a later one, and that cards only ever leave the hands during the contract. The pile tests should also cover a low end that grows while the high end waits, and a pile that a jack of another suit cannot open.

The long test picks Trix through the table, then loops: each pass plays the first legal card, steps the game, and looks at the turn indicator and the centre piles. After the score popup appears it checks that every hand is empty and gathers the scores into a HashSet. That set must equal 200, 150, 100 and 50. The comment just above that assertion admits that which player got which is not checked. So the test's own name, which promises bonuses in the order hands empty, is stronger than anything it asserts.

That gap matters because the order is the whole point of the Trix bonus. If TrixGame handed the bonuses out by seat order, in reverse, or in any fixed order unrelated to when hands emptied, the set would still come out as {200, 150, 100, 50} and the test would pass. The loop already sees the game one step at a time, so it is the natural place to record when each hand first goes empty.

I record, for each Player, the loop index at which its card count was first seen as zero. I keep this in a map filled right after the existing checks in the loop body. The loop adds a player only if the hand is empty and the player is not yet in the map. Then the first time counts and later passes over the same empty hand change nothing.

One subtlety shapes the assertion. I do not know how many turns a single table.step() advances. It probably moves the game on by one turn, but it may run several computer players in a row. If two hands go empty inside the same iteration, the test cannot tell which came first. So I do not assert a strict seat-by-seat ordering of 200, 150, 100 and 50. I assert it pairwise: whenever one player's recorded index is strictly smaller than another's, the first player's score must be strictly larger. Players recorded at the same index are not compared. Together with the set assertion that already exists, this fixes the bonus order in every case the loop can actually observe, and it makes no guess about how a step works.

Here is an example. Say the players empty at iterations 40, 55, 70 and 70. Today a result where the iteration-40 player holds 50 and one of the iteration-70 players holds 200 passes, because the set is still right. With the new check, the pair (40, 70) demands 50 > 200 and fails. In a correct game the iteration-40 player holds 200 and the iteration-55 player holds 150. The two iteration-70 players hold 100 and 50 in either order, and every compared pair is satisfied.

I also assert, inside the final player loop, that each player appears in the map. After the loop every hand is empty, and the recording runs after each step, including the last one before the popup check ends the loop. So a missing player would mean the hands were not what the loop saw. Then the failure message points at the bookkeeping, not just at a wrong score set. The comment above the set assertion is now false, because which player got which is checked in part. I reword it to say the order is checked pairwise below.

The loop can also state something cheap that the Trix contract guarantees: cards only leave hands. I add a small helper that sums player.getCards().size() over table.players(). I take the total once before the loop and compare after each step, asserting the new total is not larger than the previous one. This catches a game that re-dealt or returned cards in the middle of the contract, which would also spoil the emptying order. The popup stops the loop before any next deal, and the existing final check already expects empty hands at that point, so a fresh deal should not trip this assertion.

I considered a different kind of check: reading each player's score at the moment its hand empties. But the bonus may well be credited only when the contract ends. A score read mid-game could then be zero for everyone, and the test would be asserting an accounting detail rather than the rule. Comparing the final scores against the recorded order tests the rule whatever the timing of the payout.

For the map I use HashMap keyed by Player. The same Player objects come back from table.players() on every call, so identity-based equality is enough. If Player overrides equals, it is probably still consistent for the same object. The indices are boxed Integers, and the comparison unboxes them. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

The pile test checks opening with the club jack, the first step up and down, and the closed pile. It never checks that the two ends move independently. After the jack, ten and nine are laid low, the high end should still sit on the jack. The queen should then be the only club that fits, with the king and ace still waiting. In the new test, getFirstCard gives JACK and getSecondCard gives NINE. A hand of king, ace, queen and a heart ten gives playableCards equal to just the queen. A pile that mistakenly treated any laid card as opening both ends would offer the king as well.

The existing test also shows that a heart jack cannot open the club pile, but only together with clubs in hand that cannot be played yet. A mirror case on a heart pile makes the suit rule stand alone. A hand with the club jack and the heart queen and ten has nothing playable. Once the heart jack joins the hand, it is the only playable card. These tests use only calls the file already makes: the SuitPile constructor, addHigher, addLower, hasPlayable, playableCards, the card factory, and the Rank and Suit values already named. I avoid ranks below the nine, since I would only be guessing at their names.

The new tests do not load a Deck. The existing comment says the loaded deck serves only the final full-set check, so card() evidently does not depend on it. playableCards is compared with Arrays.asList just as the existing test does, so it returns a list whose elements keep hand order. The cards I compare are the very objects placed in the hand.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The passed flag, the centre check, the empty-hand check, the score set and the finished-pile ranks all stay. What the sharpened test now pins down is this: an earlier-emptied hand outscores a later one, hands never regain cards mid-contract, each pile end advances only from its own neighbour, and a pile opens only with its own jack.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,10 @@
 
         boolean passed = false;
         boolean centreShowsPiles = false;
+        // For each player, the loop step at which its hand was first seen empty. Two hands seen
+        // empty at the same step cannot be ordered and share an index.
+        Map<Player, Integer> emptiedAt = new HashMap<Player, Integer>();
+        int cardsLeft = cardsInHands(table);
         // The loop ends when the score popup appears at the contract's end. The cap of 3000 steps
         // makes a stuck game fail the assertions below instead of looping forever.
         for (int i = 0; i < 3000 && table.scorePopup() == null; i++) {
@@ -58,17 +64,38 @@
             // the flag true once it has been seen.
             passed |= light != null && shadowOf(light.getBitmap()).getCreatedFromResId() == R.drawable.stop1;
             centreShowsPiles |= showsTops(trix);
+            // Cards only leave the hands during the contract; a growing total would mean a re-deal
+            // or a card taken back.
+            int left = cardsInHands(table);
+            assertTrue("no card went back into a hand", left <= cardsLeft);
+            cardsLeft = left;
+            for (Player player : table.players()) {
+                if (player.getCards().size() == 0 && !emptiedAt.containsKey(player)) {
+                    emptiedAt.put(player, i);
+                }
+            }
         }
         assertTrue("a player without a fitting card passed", passed);
         assertTrue("the centre showed the piles' top cards", centreShowsPiles);
         HashSet<Integer> bonuses = new HashSet<Integer>();
         for (Player player : table.players()) {
             assertEquals(0, player.getCards().size());
+            assertTrue("every hand was seen emptying", emptiedAt.containsKey(player));
             bonuses.add(player.getScore());
         }
         // Compared as a set, the four scores must be exactly 200, 150, 100 and 50, one per player;
-        // which player got which is not checked here.
+        // which player got which is checked pairwise below.
         assertEquals(new HashSet<Integer>(Arrays.asList(200, 150, 100, 50)), bonuses);
+        // A hand that emptied at an earlier step must have earned a larger bonus than one that
+        // emptied at a later step. Hands that emptied at the same step are not compared.
+        for (Player earlier : emptiedAt.keySet()) {
+            for (Player later : emptiedAt.keySet()) {
+                if (emptiedAt.get(earlier) < emptiedAt.get(later)) {
+                    assertTrue("a hand that emptied earlier earned the larger bonus",
+                            earlier.getScore() > later.getScore());
+                }
+            }
+        }
         for (Suit suit : Suit.values()) {
             SuitPile pile = trix.suitPiles.get(suit.toString());
             // A finished pile reaches the ace at its high end and the two at its low end.
@@ -97,6 +124,15 @@
         // At least two open piles are required, so a centre showing a single jack does not count
         // as showing the piles.
         return open > 1;
+    }
+
+    /** The number of cards still held across all the players' hands. */
+    private static int cardsInHands(GameTable table) {
+        int total = 0;
+        for (Player player : table.players()) {
+            total += player.getCards().size();
+        }
+        return total;
     }
 
     @Test
@@ -132,4 +168,36 @@
         // even though the nine down to the three were never laid.
         assertFalse(pile.hasPlayable(deck.copyCards()));
     }
+
+    @Test
+    public void theLowEndGrowsWithoutOpeningTheHighEnd() {
+        SuitPile pile = new SuitPile(Suit.CLUB);
+        Card queen = card(Suit.CLUB, Rank.QUEEN);
+        Card king = card(Suit.CLUB, Rank.KING);
+        Card ace = card(Suit.CLUB, Rank.ONE);
+        pile.addHigher(card(Suit.CLUB, Rank.JACK));
+        pile.addLower(card(Suit.CLUB, Rank.TEN));
+        pile.addLower(card(Suit.CLUB, Rank.NINE));
+        // The low end has moved down to the nine, while the high end still rests on the jack.
+        assertEquals(Rank.JACK, pile.getFirstCard().getRank());
+        assertEquals(Rank.NINE, pile.getSecondCard().getRank());
+        Vector<Card> hand = new Vector<Card>(Arrays.asList(king, ace, queen, card(Suit.HEART, Rank.TEN)));
+        // Only the queen fits: the king and the ace wait for it, and the heart ten belongs to
+        // another pile.
+        assertEquals(Arrays.asList(queen), pile.playableCards(hand));
+    }
+
+    @Test
+    public void aPileOpensOnlyWithTheJackOfItsOwnSuit() {
+        SuitPile pile = new SuitPile(Suit.HEART);
+        Card jack = card(Suit.HEART, Rank.JACK);
+        Vector<Card> hand = new Vector<Card>(Arrays.asList(card(Suit.CLUB, Rank.JACK), card(Suit.HEART, Rank.QUEEN),
+                card(Suit.HEART, Rank.TEN)));
+        // The club jack cannot open the heart pile, and the heart queen and ten need a jack to
+        // sit beside.
+        assertFalse(pile.hasPlayable(hand));
+        hand.add(jack);
+        // The heart jack is then the only card that opens it.
+        assertEquals(Arrays.asList(jack), pile.playableCards(hand));
+    }
 }
